In the photo album's month picker area, what opens and closes the year-month sheet is hard to follow. The visibility flag and the collected view model values pass through a chain of one-line private helpers. Several of these do the same thing, and one shares its name with the flag it reads. Please rework this so that the effect of clicking the picker, confirming, cancelling and hiding the sheet can be read directly in `MonthPickerContent`. Users must notice no difference: event logging, the month shown, weekday defaults and restoring an open sheet after rotation all stay as they are.

The behaviour here is small: a header with a month picker and a weekday row, and a sheet that exists only while one Boolean is true. The code that expresses it is much larger than that. To learn what a click does, I go from `onClick` to `onMonthPickerClicked`, from there to `setPickerShown`, and only there do I find an assignment to `isPickerShown.value`. Opening the sheet is one write, yet it takes two calls to reach it.

The cause is that the state is created inside the composable but handled by ordinary member functions. Those functions cannot see a local of `MonthPickerContent`, so each of them has to receive the `MutableState<Boolean>` as a parameter. The same pattern is applied to reads: `getMonthUserData` and `getPickerYearMonth` do nothing except return `.value` from the `State` they are given. None of these accessors adds a check, a conversion or a default.

The naming makes it worse. The local is called `isPickerShown`, the function that reads it is called `isPickerShown`, and so is that function's parameter, which leads to `if (isPickerShown(isPickerShown))`. It compiles because Kotlin resolves the function and the variable separately, but a reader has to stop and work out which is which. `onMonthPicked` has a similar wrinkle: it takes an `activity` parameter that shadows the class property, and the caller passes that very property.

There is also duplication that hides a fact worth knowing. `onPickerDismissed` and `onPickerCancelled` have identical bodies, both setting the flag to false. Two separately named functions suggest that cancelling and hiding differ, and I have to open both to find out that they do not. With the two callbacks next to each other at the call to `YearMonthPickerBottomSheet`, the equality is obvious.

Compose already has the tool for this, namely property delegation. I declare the flag as `var isPickerShown by rememberSaveable { mutableStateOf(false) }` and read the two collected flows through `by` as `monthUserData` and `visibleYearMonth`. Reads and writes then look like plain variable access while still going through the same snapshot state objects. Once that is in place, every accessor loses its reason to exist, and the event handlers shrink to one or two statements that fit in the lambdas.

I considered turning the flag into a property of the class, which would also let the member functions drop their parameters. That would be wrong. The activity builds the object inline, as `PhotoAlbumMonthPickerContent(this).MonthPickerContent()`, so the instance is probably created again whenever the surrounding composition runs. A flag stored on the instance could be lost at that moment, and it would not be saved across activity recreation at all. The state has to stay in the composition, where `rememberSaveable` keeps it.

The other candidate is a dedicated state holder with open and close operations. It would be tidy, but it needs its own saver or a wrapper around the saved flag, and that is a lot of structure for a single Boolean used by one composable. Moving the flag to the view model would go further still and would change who owns the saved value. A local delegate solves the readability problem with the fewest concepts, and it leaves what is saved as it is today: a `MutableState<Boolean>` that starts at false.

Take a concrete case: the visible month is 2024-05, the user taps the picker and confirms 2024-08. Today the click logs `OPEN_DATE_PICKER` under `HEADER` and sets the flag to true, the sheet is given 2024-05 as `initialYearMonth`, and confirming calls `moveToMonth` with 2024-08 before setting the flag to false. Under the new code the sequence is the same: log, true, seed with 2024-05, `moveToMonth` with 2024-08, false. If the user cancels instead, `moveToMonth` is not called and the flag simply returns to false, in both versions.

The second case is the moment before the user data arrives, when `monthUserData` is null. The present lines fall back to `DayOfWeek.SUNDAY` for the first day of the week and to true for `isBlueSaturday`. The new lines apply the same safe calls and the same fallbacks to the delegated value, so `DayOfTheWeek` still receives Sunday and true. I use safe calls rather than a null check followed by a smart cast, because Kotlin does not smart-cast a delegated local.

The order inside `onConfirm` deserves care, since it is the only closing path with two effects. The view model moves first and the flag is cleared second, and I keep that order with a short comment. If the sheet also reports that it is hidden after a confirm or a cancel, the extra write puts false over false. `mutableStateOf` uses structural equality by default, so that write does not trigger another recomposition, exactly as now.

The lambdas in `onClick`, `onConfirm`, `onCancel` and `onHidden` now assign to a local variable, which might look as if they capture a copy. They do not: a delegated local compiles to calls on the underlying `MutableState`, and the lambda captures that object. A lambda created in an earlier composition therefore still writes to the live flag. The click keeps logging every time, even if the flag is already true, and I keep the comment that says so because it would be easy to put a guard there by mistake.

A few things have to follow along. Delegation needs the `getValue` and `setValue` imports from the Compose runtime, and without them `by` on a `State` does not compile. `MutableState`, `State`, `MonthUserData` and `YearMonth` are no longer named in any signature, so their imports go. The description at the top says the flag is passed to each helper as a parameter, which stops being true, so it has to say where the flag lives instead. The class, its constructor and `MonthPickerContent` keep their signatures, so the activity's call is unaffected.

A Compose UI test would best pin down the transitions rather than the structure: the sheet is absent at first, appears after a click, and goes away after a confirm, a cancel or a hide, with the view model moved only by the confirm. A restoration test with the sheet open should find it open again, which protects the `rememberSaveable` declaration. One more check with null user data would hold the Sunday and true fallbacks in place. Since the composable needs a `PhotoAlbumActivity`, such tests probably have to launch that activity, and this work does not alter that.

@@ -3,7 +3,7 @@
  * weekday row, plus a year-month bottom sheet shown while a saveable Boolean flag is true.
  * Clicking the picker logs an event and sets the flag. Confirming moves the view model to the
  * chosen month and clears the flag, while cancelling or the sheet being hidden only clear it. The
- * flag lives in composition and is passed to each helper as a parameter.
+ * flag is local to MonthPickerContent, whose callbacks read and write it directly.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,97 +12,49 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.nhn.android.calendar.core.mobile.nds.NdsEvents
 import com.nhn.android.calendar.core.mobile.ui.bottomsheet.rememberCalendarSheetState
 import com.nhn.android.calendar.core.mobile.ui.component.DayOfTheWeek
-import com.nhn.android.calendar.core.model.setting.MonthUserData
 import com.nhn.android.calendar.feature.mobile.album.logic.nlog.AlbumNds
 import com.nhn.android.calendar.feature.mobile.album.ui.component.MonthPicker
 import com.nhn.android.calendar.legacy.ui.picker.compose.YearMonthPickerBottomSheet
 
 import java.time.DayOfWeek
-import java.time.YearMonth
 
 /**
  * [PhotoAlbumActivity]의 월 선택 영역 — 월 피커 트리거 + 요일 헤더 + 월 선택 시트.
  */
 class PhotoAlbumMonthPickerContent(private val activity: PhotoAlbumActivity) {
-    private fun getMonthUserData(monthUserData: State<MonthUserData?>): MonthUserData? {
-        return monthUserData.value
-    }
-
-    private fun getPickerYearMonth(pickerYearMonth: State<YearMonth>): YearMonth {
-        return pickerYearMonth.value
-    }
-
-    /**
-     * Sets the view model's month before closing the sheet. The activity parameter shadows the
-     * class property, and the caller passes that same property.
-     */
-    private fun onMonthPicked(
-        activity: PhotoAlbumActivity,
-        isPickerShown: MutableState<Boolean>,
-        it: YearMonth,
-    ) {
-        activity.photoAlbumViewModel.moveToMonth(it)
-        setPickerShown(isPickerShown, false)
-    }
-
-    private fun onPickerDismissed(isPickerShown: MutableState<Boolean>) {
-        setPickerShown(isPickerShown, false)
-    }
-
-    private fun onPickerCancelled(isPickerShown: MutableState<Boolean>) {
-        setPickerShown(isPickerShown, false)
-    }
-
-    // 시트 표시 여부 State 생성.
-    private fun createPickerState(): MutableState<Boolean> = mutableStateOf(false)
-
-    private fun isPickerShown(isPickerShown: MutableState<Boolean>): Boolean {
-        return isPickerShown.value
-    }
-
-    private fun setPickerShown(
-        isPickerShown: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        isPickerShown.value = value
-    }
-
-    // 피커 클릭: NDS(월 피커 오픈) + 시트 오픈을 한 번에 처리.
-    private fun onMonthPickerClicked(isPickerShown: MutableState<Boolean>) {
-        // Logs on every click, including when the flag is already true.
-        AlbumNds.logDualView(NdsEvents.Category.HEADER, NdsEvents.Action.OPEN_DATE_PICKER)
-        setPickerShown(isPickerShown, true)
-    }
-
     @Composable
     fun MonthPickerContent() {
-        val collectedMonthUserData = activity.photoAlbumViewModel.monthUserData.collectAsStateWithLifecycle()
-        val collectedPickerYearMonth = activity.photoAlbumViewModel.visibleYearMonth.collectAsStateWithLifecycle()
+        val monthUserData by activity.photoAlbumViewModel.monthUserData.collectAsStateWithLifecycle()
+        val visibleYearMonth by activity.photoAlbumViewModel.visibleYearMonth.collectAsStateWithLifecycle()
         // rememberSaveable keeps the mutableStateOf flag across activity recreation, so a sheet
         // that was open before a rotation is shown again afterwards.
-        val isPickerShown = rememberSaveable { createPickerState() } // 월 선택 시트 표시 여부.
+        var isPickerShown by rememberSaveable { mutableStateOf(false) } // 월 선택 시트 표시 여부.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             MonthPicker(
-                yearMonth = getPickerYearMonth(collectedPickerYearMonth),
-                onClick = { onMonthPickerClicked(isPickerShown) },
+                yearMonth = visibleYearMonth,
+                onClick = {
+                    // Logs on every click, including when the flag is already true.
+                    AlbumNds.logDualView(NdsEvents.Category.HEADER, NdsEvents.Action.OPEN_DATE_PICKER)
+                    isPickerShown = true
+                },
             )
             // Until monthUserData emits a non-null value, the week starts on Sunday and isBonUi
             // receives true.
-            val startDayOfWeek = getMonthUserData(collectedMonthUserData)?.startDayOfWeek ?: DayOfWeek.SUNDAY
-            val isBlueSaturday = getMonthUserData(collectedMonthUserData)?.isBlueSaturday ?: true
+            val startDayOfWeek = monthUserData?.startDayOfWeek ?: DayOfWeek.SUNDAY
+            val isBlueSaturday = monthUserData?.isBlueSaturday ?: true
             DayOfTheWeek(
                 weekStartDayOfWeek = startDayOfWeek,
                 isBonUi = isBlueSaturday,
@@ -112,13 +64,17 @@
         // rememberCalendarSheetState is called only inside this branch, so a sheet state is
         // composed only while the flag is true. The current visible month seeds the sheet each
         // time it opens.
-        if (isPickerShown(isPickerShown)) {
+        if (isPickerShown) {
             YearMonthPickerBottomSheet(
                 state = rememberCalendarSheetState(),
-                initialYearMonth = getPickerYearMonth(collectedPickerYearMonth),
-                onConfirm = { onMonthPicked(activity, isPickerShown, it) },
-                onCancel = { onPickerCancelled(isPickerShown) },
-                onHidden = { onPickerDismissed(isPickerShown) },
+                initialYearMonth = visibleYearMonth,
+                onConfirm = { yearMonth ->
+                    // Sets the view model's month before closing the sheet.
+                    activity.photoAlbumViewModel.moveToMonth(yearMonth)
+                    isPickerShown = false
+                },
+                onCancel = { isPickerShown = false },
+                onHidden = { isPickerShown = false },
             )
         }
     }
